Submitting a review with large photos is fragile. Pictures reach the upload in whatever order compression finishes, not the order the user chose. The upload also waits for a count supplied by the screen, so if the numbers disagree, or a picture cannot be compressed, the submission stops silently with no result or error.

Chosen order should be kept through to the upload, which should begin as soon as every large picture is ready. A picture that cannot be compressed should end the submission with an error. Submitting again while pictures are still in progress should be ignored, so two submissions never mix.

I start from what submitComment does with a non-empty image list. It calls screenImage, which puts files of at least IMAGE_SIZE bytes into mCommpressorImages and everything else straight into mImages. If there is anything to compress, it calls toCompressor for each such file in one loop; otherwise it uploads mImages at once.

The order is lost in two steps. Small files enter mImages during screening, so they always come before any compressed file. Compressed files are then appended by the success callback, and the comment there says outright that this happens in completion order. For someone writing a review, the first picture is probably the one they want shown first, so this is a visible defect and not only an internal untidiness.

Take three pictures a, b and c of 600000, 300000 and 700000 bytes. Today screening leaves mImages as b and the compression list as a and c. If c finishes first, the upload receives b, compressed c, compressed a. Under the new lines mImages starts as a, b, c, becomes compressed a, b, c after the first result, and then compressed a, b, compressed c, which is what gets uploaded.

The second weakness is how the upload is triggered. The callback compares mImages.size() with mView.getUploadCount(), a number owned by the screen. The presenter already has the list it was given, so asking the view how many pictures there are adds a second source of truth. If the screen answers 3 while submitComment received 2 paths, the equality never holds and nothing follows: no upload, no error. The activity builds its argument with getArrayImagePath(mImagePaths), and whether that always agrees with the count is something I would still have to check. I prefer not to depend on it.

The third weakness is in the guards of toCompressor. A file that has disappeared, or a missing compressor, makes the method return without a word. Take a single 600000-byte picture and no compressor set: today the file goes into mCommpressorImages, toCompressor returns, and the submission just stops. The original also stays in the list, so the next attempt queues it a second time. With the new lines the lists are cleared and the view shows "unknown error", after which a retry starts clean.

My approach is to let mImages hold every chosen picture in the chosen order from the start, and to treat mCommpressorImages as the queue of those still to be compressed. When a result arrives, it takes the position of its original in mImages, the original leaves the queue, and the next one starts. An empty queue means everything is ready, so the upload begins. The threshold stays as it is: exactly 512000 bytes still goes to compression, and a missing file still reports length 0 and goes to the upload unchanged.

I considered keeping the parallel loop and only filling positions by index, with a counter of outstanding results. That would repair the order, but the comment after the guards says the maximum width and height are set to each source image's own size, and there is one shared mCompressor. With several runs started back to back, a later picture's limits can probably reach an earlier run that has not begun its work. Running one at a time removes that question, and it also means a failure leaves no sibling runs behind to deliver results afterwards.

The price is time: several large pictures now take roughly the sum of their compressions instead of overlapping. Review pictures are probably few, and the work stays on the io scheduler as the comment describes, so I accept this in return for predictable order and a single point where the process moves forward.

I also thought about folding the whole thing into one reactive chain inside submitComment. It would be compact, but toCompressor is an override and so part of the contract, and I want it to remain the place where a file is compressed. Its parameter becomes final so the callback can refer to the original, which does not affect any caller. What does change is that it now expects the file to be one of the pictures in progress: an output whose original is not in mImages is dropped rather than appended.

That drop is deliberate. If clearImage runs while a compression is under way, the late result finds no original in mImages and is ignored, where today it would be added to a freshly emptied list. The same lookup copes with a picture chosen twice: File equality is by path, so the first result fills the first position, the second result finds the remaining original and fills the second, and the queue loses one entry each time.

A repeated submission needs its own rule. Today a second call adds its files to the same lists as the first. With a queue, that would start a second run of the picture already at the front. Since mImages now fills during screening and is emptied when the images are cleared, a non-empty list tells me a submission is still being worked on, and submitComment returns before it replaces mEntity. The check has to stand ahead of that assignment, or the first upload would end up being posted with the second entity. A text-only call made during that time is ignored as well, for the same reason.

I considered letting the newer submission replace the older one instead. That would mean clearing images while an upload may already be reading the compressed files, which could break the first request and then have its failure wipe the second one's state. Ignoring the repeat is simpler, and the first submission still delivers its own result to the screen.

Failures now go through one small helper that clears the images and then shows the message if the view is still there. That is the order the error callback already uses, and it still passes on the throwable's message. If the view goes away during a compression, the result is put in place but nothing further starts, just as the present callback does not upload without a view. The comments on mImages, mCompressor, screenImage and uploadImage, and the class overview, all describe the old flow in some way, so they need to follow.

A test should pin the order with a, b and c and check the exact list handed to the upload, including when getUploadCount answers something other than 3. It should check that the second large file is not started before the first has finished. It should cover a missing compressor and a file that vanishes after screening, expecting one error and a following submission that carries only its own pictures. Finally, a second submitComment during compression should lead to one upload, posted with the first entity.

@@ -1,6 +1,6 @@
 /*
  * Drives the edit-review screen: it loads the order's reviewable items and picks one, loads that
- * product's tags, and on submit sorts the chosen image paths by size, compresses the large ones,
+ * product's tags, and on submit compresses the large images one at a time in the chosen order,
  * uploads the files, appends the returned URLs to the review entity, posts the review, then asks
  * for a lottery result. The image lists and mEntity are shared state across these asynchronous
  * callbacks. submitComment stores the entity before any upload so later callbacks can post it.
@@ -45,8 +45,8 @@
     private final long IMAGE_SIZE = 512000L;
 
     /**
-     * Both small originals and each compressed output end up here; in the compression path the
-     * upload starts once this list's size equals the view's upload count.
+     * Every chosen image in the chosen order; a large original is replaced in place by its
+     * compressed output. Non-empty only while a submission's images are still in progress.
      */
     private List<File> mImages = new ArrayList<>();                     //上传图片Files
     private List<File> mNoCommpressorImages = new ArrayList<>();        //不需要压缩的图片
@@ -58,7 +58,7 @@
      */
     private EditReviewEntity mEntity;
     /**
-     * Injected by setCompressor; toCompressor does nothing while it is null.
+     * Injected by setCompressor; toCompressor fails the submission while it is null.
      */
     private Compressor mCompressor;
 
@@ -193,48 +193,49 @@
         if (entity == null) {
             return;
         }
+        // The images of an earlier submission are still being compressed or uploaded; keep its
+        // entity and lists untouched and let it finish.
+        if (!mImages.isEmpty()) {
+            return;
+        }
         this.mEntity = entity;
         if (images.isEmpty()) {
             postComment();
         } else {
             screenImage(images);
-            // Each compression is asynchronous, so the upload is started from toCompressor's
-            // success callback rather than here.
-            if (!mCommpressorImages.isEmpty()) {
-                for (File file : mCommpressorImages) {
-                    toCompressor(file);
-                }
-            } else {
-                uploadImage(mImages);
-            }
-        }
-    }
-
-    /**
-     * Splits paths by file size against IMAGE_SIZE: for example, a 600000-byte file goes to the
-     * compression list and a 300000-byte file goes straight to mImages. A missing file reports
-     * length 0 and so lands in mImages.
+            // Each compression is asynchronous, so with large images the upload is started from
+            // toCompressor's success callback.
+            compressNextImage();
+        }
+    }
+
+    /**
+     * Adds every path to mImages in order and queues the large ones for compression: for example,
+     * a 600000-byte file is also put in the compression list and a 300000-byte file is not. A
+     * missing file reports length 0 and so is not queued.
      */
     private void screenImage(List<String> images) {
         for (String path : images) {
             File imageFile = new File(path);
+            mImages.add(imageFile);
             if (imageFile.length() >= IMAGE_SIZE) {
                 mCommpressorImages.add(imageFile);
-            } else {
-                mImages.add(imageFile);
-            }
-        }
-    }
-
-    @Override
-    public void toCompressor(File compressorFile) {
-        if (mView == null) {
-            return;
-        }
+            }
+        }
+    }
+
+    @Override
+    public void toCompressor(final File compressorFile) {
+        if (mView == null) {
+            return;
+        }
+        // Without a file or a compressor no callback would ever arrive, so fail right away.
         if (!FileUtils.isFileExists(compressorFile)) {
+            failCompression("unknown error");
             return;
         }
         if (mCompressor == null) {
+            failCompression("unknown error");
             return;
         }
         // Max width and height are set to the source image's own size, so the output is capped at
@@ -251,31 +252,58 @@
                 .subscribe(new Consumer<File>() {
                     @Override
                     public void accept(File file) throws Exception {
-                        // Outputs are appended in completion order, not input order. The upload
-                        // starts only when small plus compressed files equal getUploadCount, so
-                        // that count must match the number of selected images.
-                        mImages.add(file);
-                        // mView is checked for null here, as on the error path below.
-                        if (mView != null && mImages.size() == mView.getUploadCount()) {
-                            uploadImage(mImages);
-                        }
+                        onImageCompressed(compressorFile, file);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                        // Any single failure clears all lists and the cache folder, ending this
-                        // submission's image state.
-                        clearImage();
-                        if (mView != null) {
-                            mView.showErrorView(throwable.getMessage());
-                        }
+                        failCompression(throwable.getMessage());
                     }
                 });
     }
 
     /**
-     * The parameter shadows the field, and both callers pass the field itself; a null or empty
+     * Compresses the next queued image, or uploads once the queue is empty. Only one compression
+     * runs at a time because each run sets its own maximum size on the shared mCompressor.
+     */
+    private void compressNextImage() {
+        if (mCommpressorImages.isEmpty()) {
+            uploadImage(mImages);
+        } else {
+            toCompressor(mCommpressorImages.get(0));
+        }
+    }
+
+    /**
+     * Puts the compressed output where its original stood, then moves on to the next image. When
+     * the original is no longer in mImages, clearImage has dropped it and the result is ignored.
+     */
+    private void onImageCompressed(File original, File compressed) {
+        int index = mImages.indexOf(original);
+        if (index < 0) {
+            return;
+        }
+        mImages.set(index, compressed);
+        mCommpressorImages.remove(original);
+        if (mView != null) {
+            compressNextImage();
+        }
+    }
+
+    /**
+     * Any single failure clears all lists and the cache folder, ending this submission's image
+     * state, and is then shown to the user.
+     */
+    private void failCompression(String msg) {
+        clearImage();
+        if (mView != null) {
+            mView.showErrorView(msg);
+        }
+    }
+
+    /**
+     * The parameter shadows the field, and the caller passes the field itself; a null or empty
      * list returns without any callback.
      */
     private void uploadImage(List<File> mImages) {
